The ametist armor material is created without a repair item. As a result, a worn ametist helmet, chestplate, leggings or boots cannot be mended in an anvil with any material. Given their very high durability, that makes them awkward to maintain. I'd like all four pieces to be repairable with diamonds, and the repair item should be easy to change in one spot. If the named item is not registered, startup must still succeed and the pieces simply stay unrepairable.

`initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`, and all four item suppliers capture it. Nothing is ever set on that material after it is created. Forge's armor material keeps its repair stack empty by default, and `ItemArmor`'s repair check probably asks the material for that stack first. With it empty, the only anvil path left is combining two identical pieces. A player who has a single worn chestplate has no way to restore it.

The material is already shared by all four pieces. Attaching the repair item to that one material therefore covers every slot at once. There is no need to override anything per item or to introduce a subclass of `ItemArmor`, which the suppliers would then have to construct instead. Forge's `setRepairItem` on the material is the intended hook. It accepts an `ItemStack`, and its method name is unaffected by the mixed naming this file already uses. The call belongs right after the material is created, because the material is built exactly once there. Forge refuses to set a repair item twice, and calling it in that one place avoids that problem.

To keep the choice in one spot, I define the repair item as a public string constant holding a registry name, placed next to the object holders. The lookup goes through `ForgeRegistries.ITEMS`. I check `containsKey` before calling `getValue`, because the item registry falls back to a default entry for unknown names rather than returning null. Without the check, a typo could silently make the armor repairable with air. When the name is missing, the code skips the call, so the material behaves exactly as it does now and nothing fails at startup. The default is `minecraft:diamond`. Vanilla items are already registered by the time mod elements are initialised, so that lookup succeeds this early. A mod-owned gem might not be registered yet at this point, so it would be a riskier default.

New imports are needed for `ItemStack`, `ResourceLocation` and `ForgeRegistries`. The comment inside `initElements` has to mention the repair item, and the constant gets its own short doc comment. The object holder names, the registry names and the model bindings all stay as they are, so the test that reads `helmet`, `body`, `legs` and `boots` keeps getting the same items. Translation keys, textures and protection values are unchanged too.

Example: a damaged chestplate placed in an anvil with a diamond. Today the anvil shows no result. After the change it produces a repaired chestplate. Vanilla restores a quarter of the maximum durability per unit of material, and with the chest's 15600 durability noted in the comment, each diamond restores 3900 points. A second case: if the constant were set to a name that no mod registers, `containsKey` returns false, the material keeps its empty repair stack, and the anvil behaves exactly as it does now.

A test should check three things. The material's repair item stack, reached through any of the four pieces, is a diamond. The helmet's repair check accepts a diamond and rejects, for example, an iron ingot. Two identical pieces can still be combined as before.

@@ -4,9 +4,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,6 +30,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("thunder_storm_sword:ametistboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any ametist piece in an anvil. If no item is registered
+	 * under this name, the pieces keep an empty repair item and can only be mended by combining two
+	 * of the same piece.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:diamond";
 	public MCreatorAmetist(Elementsthunder_storm_sword instance) {
 		super(instance, 187);
 	}
@@ -35,8 +44,15 @@
 	public void initElements() {
 		// The material is built once and captured by all four suppliers. The protection array is
 		// indexed by slot: boots 6, legs 12, chest 12, helmet 6. Durability scales with 975,
-		// giving the helmet 11 × 975 = 10725 and the chest 16 × 975 = 15600.
+		// giving the helmet 11 × 975 = 10725 and the chest 16 × 975 = 15600. The repair item is set on
+		// the shared material, so every piece accepts it in an anvil.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETIST", "thunder_storm_sword:amethyst_", 975, new int[]{6, 12, 12, 6}, 9, null, 5f);
+		// The registry returns a default entry for unknown names, so the name is checked first and an
+		// unregistered repair item leaves the material without one.
+		ResourceLocation repairName = new ResourceLocation(REPAIR_ITEM);
+		if (ForgeRegistries.ITEMS.containsKey(repairName)) {
+			armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairName)));
+		}
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ametisthelmet").setRegistryName("ametisthelmet").func_77637_a(MCreatorThunderLight.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ametistbody").setRegistryName("ametistbody").func_77637_a(MCreatorThunderLight.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ametistlegs").setRegistryName("ametistlegs").func_77637_a(MCreatorThunderLight.tab));
